A labeled value only works well one at a time. Pairs can be tested for equality, but they have no order, so a group cannot be sorted or kept in a sorted collection. There is also no ready way to go between a group of pairs and a key-to-value map. Callers must unpack the fields themselves, and a key that appears twice with different values is easily lost in silence.

Please give pairs a natural order that agrees with equality, and conversion to and from a map. Output built from a map should not depend on its iteration order, and conflicting values for one key should be refused. Existing behaviour must stay as it is.

The class is a final holder of two public strings, key and value. Its header comment promises value-based equality, a hash built from both fields and a constructor that rejects null. All of that concerns a single pair. The class declares no interface, so as soon as somebody holds several pairs, the type offers nothing beyond comparing two of them for equality.

The first gap is order. Without Comparable, a call to Collections.sort on a list of these pairs does not compile, and putting one into a TreeSet without a comparator fails with a ClassCastException at run time. Each caller who wants stable output has to write a comparator over key and value. It is easy to write one that looks at the key only, and then a sorted set treats the pairs ("a", "1") and ("a", "2") as the same element even though equals calls them different.

So I want the natural order to use exactly the fields that equals uses: key first, then value when the keys match. Both are non-null strings once the constructor has run, so plain String.compareTo is enough and no null ordering has to be invented. The result is zero only when both strings match, which is the same condition that equals expresses through Objects2.areEqual, assuming that helper is the usual null-tolerant equality test. This is a character order and not a numeric or locale-aware one: ("a", "10") sorts before ("a", "2"), and an upper-case "B" sorts before a lower-case "a". I accept that, because a case-insensitive order would return zero for pairs that equals keeps apart.

The second gap is conversion. A key and value pair is the natural element of a map, yet today a caller who starts from a map has to loop over its entries and call the constructor. The list that comes out then follows whatever order the map iterates in. With a HashMap that order is not something to rely on, and two equal maps can yield lists that are not equal. Building the list inside the class and sorting it by the new natural order removes that dependence. For a map holding "b" to "2" and "a" to "1", the result is always ("a", "1") followed by ("b", "2"), whichever entry the map hands out first.

Going through the public constructor for each entry matters. The two Objects2.checkNotNull calls run before the fields are assigned, so a map that carries a null key or a null value meets the same rejection as a direct construction. I do not want a second null policy here, nor to skip such entries, since a shorter list with no explanation is harder to trace than a failure. The sort runs after every pair has been built, so the comparison never meets a null field. The returned list is a fresh ArrayList that shares nothing with the input map.

The opposite direction has one real decision in it, which is what to do with a repeated key. The hand-written loop is a bare put, and for ("a", "1") followed by ("a", "2") it leaves "a" mapped to "2" and says nothing about the first value. I prefer to throw an IllegalArgumentException whose message is "Conflicting values for key: a". The message carries the key and not the two values, which is enough to find the culprit without copying arbitrary content into an error text. A pair that is merely repeated loses no information, so ("a", "1"), ("b", "2"), ("a", "1") simply gives a map with two entries.

The check can lean on what put returns. Since no pair can hold a null value, a null return means that the key was absent, and a non-null return is the earlier value to compare with. That avoids a separate lookup. I use a LinkedHashMap so that the entries keep the order in which the keys first appear; putting an existing key again does not move it. The parameter is an Iterable, so lists and sets both fit, and an empty input gives an empty map.

I considered making the class implement Map.Entry instead, because the shape looks right. That interface fixes the hash as the exclusive-or of the key hash and the value hash, whereas this class returns the value hash plus 31 times the key hash. For ("a", "1") the present result is 49 plus 3007, or 3056, and following the interface would change it. UserContext holds a LabeledValue as its source and mixes that hash into its own, so the change would spread. Comparable and two static methods leave equality, hash and text form alone.

Compatibility is then simple. The fields, the constructor signature and the class name stay, and the additions are a new interface and new methods, so code that reads the fields or builds pairs compiles as before. The header comment should also mention the order and the map conversion, because it describes what the type offers. The rest is a handful of java.util imports, and I keep to Collections.sort and simple loops, which need nothing newer than the diamond syntax.

Tests should pin the sign of the comparison for different keys, for equal keys with different values, and zero for equal pairs. They should check that two maps with the same entries inserted in different orders give equal lists, that converting a map to pairs and back gives an equal map, and that a null map value is refused. For the other direction, they should cover first-appearance order, a harmless exact repeat, and the exception for a key with two different values.

@@ -2,7 +2,9 @@
  * Immutable pair of two non-null strings, key and value, with value-based equality, a hash built
  * from both, and a text form that places both between decoded literal pieces. The constructor
  * rejects null for either field through Objects2.checkNotNull before assigning, and equals,
- * hashCode and toString read those two fields only.
+ * hashCode and toString read those two fields only. Pairs are ordered by key and then by value,
+ * which agrees with equals. A group of pairs converts to a map with one entry per key, and a map
+ * converts back to a sorted list of pairs.
  */
 package app.model29;
 
@@ -19,7 +21,13 @@
 
 import app.util3.Objects2;
 
-public final class LabeledValue {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class LabeledValue implements Comparable<LabeledValue> {
     public final String key;
     public final String value;
 
@@ -35,6 +43,19 @@
         }
         LabeledValue other = (LabeledValue) o;
         return Objects2.areEqual(this.key, other.key) && Objects2.areEqual(this.value, other.value);
+    }
+
+    /**
+     * Orders by key, and by value among pairs with the same key. Both are compared as plain
+     * strings, so the result is 0 only for pairs that are equal.
+     */
+    @Override
+    public final int compareTo(LabeledValue other) {
+        int byKey = this.key.compareTo(other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return this.value.compareTo(other.value);
     }
 
     public LabeledValue(String key, String value) {
@@ -62,11 +83,42 @@
         this.value = value;
     }
 
+    /**
+     * Builds one pair per map entry, sorted in natural order so that the result does not depend on
+     * the iteration order of the map. The constructor rejects a null key or value.
+     */
+    public static List<LabeledValue> fromMap(Map<String, String> entries) {
+        List<LabeledValue> pairs = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            pairs.add(new LabeledValue(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     @Override
     public final int hashCode() {
         // Value hash plus 31 times key hash; for a key hash of 2 and a value hash of 5 the result
         // is 67. It uses the same two fields as equals, so equal pairs hash alike.
         return this.value.hashCode() + (this.key.hashCode() * 31);
+    }
+
+    /**
+     * Collects pairs into a map from key to value, in the order in which the keys first appear.
+     * Equal pairs share one entry.
+     *
+     * @throws IllegalArgumentException if two pairs have the same key but different values
+     */
+    public static Map<String, String> toMap(Iterable<LabeledValue> pairs) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (LabeledValue pair : pairs) {
+            // Values are never null, so a null result means the key was not in the map yet.
+            String previous = entries.put(pair.key, pair.value);
+            if (previous != null && !previous.equals(pair.value)) {
+                throw new IllegalArgumentException("Conflicting values for key: " + pair.key);
+            }
+        }
+        return entries;
     }
 
     @Override
